When the permission flow finishes, the parent is told only which permissions were granted. It cannot tell which requested permissions are still missing, or what state each of them is in. To explain a refusal or offer a retry, it has to know the requested set and query the states itself.

The finishing output that reaches the listener should also account for every requested permission that was not granted, with its current state. Code that builds the finishing output from the granted set alone must keep compiling, and the granted set must reach the listener unchanged.

Today `Output.Finish` has one property, `permissionsGranted`, and `NotifyParent` passes the output to `deps.permissionsListener.onOutput` exactly as it was built. A parent that receives `Finish` therefore learns the good half of the outcome only. If the granted set is smaller than it hoped for, nothing in the output says which permissions are absent, or whether it makes sense to ask for them again.

The information is within reach at that very moment. `CheckPermissions` already reads `deps.requestedPermissions` and asks `deps.permissionsManager.getPermissionState` about each entry, and `NotifyParent` runs with the same `Deps`. The cause of the gap is simply that `Finish` has no place for the remaining permissions and that the effect does not use the dependencies it holds.

I add a second property to `Finish`, `permissionsRemaining`, a `Map<Permission, PermissionState>`. This is the same shape that `CheckPermissionsResult` receives, so the flow keeps one way of describing permission states. The property defaults to an empty map, so Kotlin code that writes `Output.Finish(granted)` still compiles. The code that builds `Finish` is probably the flow's update logic, and it does not have to change.

The map has to be filled somewhere, and I do it in `NotifyParent`. One alternative is to make whoever builds `Finish` supply the map, but then each such place has to change, and a forgotten one would silently report nothing missing. Another is a new subclass of `Output` for an incomplete finish. That risks breaking any exhaustive `when` over `Output`, and parents that react to `Finish` today would no longer receive it in the incomplete case. Completing the output just before the listener call covers every finish that goes through this effect.

The completion is a private extension on `Deps` inside `Effects`, called `complete`. It takes the requested permissions, subtracts the granted ones and then those already present as keys in `permissionsRemaining`, and queries only what is left. An entry supplied by the creator of the output is therefore kept and not overwritten by a second lookup. I prefer this to always replacing the map, because discarding an explicitly passed value would be surprising.

The per-permission lookup is now needed in two effects, so I move it into a second private extension, `statesOf`, and let `CheckPermissions` call it with the full requested set. Its message does not change: there is one entry per requested permission, and an empty set still gives an empty map. I take `getPermissionState` to be an ordinary function and not a suspending one, which still has to be checked when this compiles, since the helper is an ordinary function too.

As an example, suppose the requested set holds A and B, only A is granted, and the manager reports state s for B. With the present code, `NotifyParent(Output.Finish(setOf(A)))` gives the listener a `Finish` whose only content is the set with A. With the new code the listener gets `permissionsGranted` equal to the set with A and `permissionsRemaining` equal to a map from B to s. If both A and B are granted, the subtraction leaves nothing, no state is queried, and the remaining map is empty.

Timing needs a clear statement. The missing states are read when the effect runs, not when the output is built. If the user grants B in the system settings after the flow last looked, B is still absent from `permissionsGranted` and appears in the remaining map with whatever state the manager reports then. I do not move it into the granted set, because that set is the flow's own result and parents already rely on it. The comment on `Finish` should say that the value is the current state, so that a parent can handle this case.

The empty default has a small ambiguity. On a `Finish` that has not passed through the effect, an empty `permissionsRemaining` means only that nobody has filled it in, while at the listener it means that nothing is missing. For that reason I do not add a shortcut property such as "all granted", which would give a wrong answer on a freshly built output. The comments on `Finish` and on `PermissionsListener` spell out which guarantee holds where.

For existing parents the effect is limited. The guarded flow and the booking flows wrap the whole `Permissions.Output` in a message of their own, so the extra data travels along without any work there. One difference can be noticed: `Finish` is a data class, so a received output with missing permissions is no longer equal to `Output.Finish(granted)`. A test that compares the listener's argument in that way has to expect the remaining map as well.

Tests should run `NotifyParent` with a fake manager and a recording listener. They should pin down the partial case with A and B, the fully granted case with an empty map, and a `Finish` that already carries a state for B, where that state must survive and B must not be queried. An empty requested set with nothing granted should deliver two empty collections. A check that `CheckPermissions` still returns one entry per requested permission guards the shared lookup.

@@ -2,7 +2,9 @@
  * Defines the state, messages, dependencies and side effects of a permission-request flow built on
  * the mvu v2 Effekt types. CheckPermissions queries every permission in Deps.requestedPermissions
  * and answers with one CheckPermissionsResult message. RequestPermission starts a single request,
- * and NotifyParent hands an Output to the PermissionsListener.
+ * and NotifyParent hands an Output to the PermissionsListener. Before a Finish is handed over, it
+ * is completed with the state of every requested permission that was not granted, so the parent
+ * does not have to query those permissions itself.
  */
 package com.privovik.features.permissions
 
@@ -51,6 +53,30 @@
     )
 
     object Effects {
+        /**
+         * Queries the current state of the given permissions. The result has one entry per
+         * permission, so an empty set yields an empty map.
+         */
+        private fun Deps.statesOf(permissions: Set<Permission>): Map<Permission, PermissionState> =
+            permissions.associateWith { permission ->
+                permissionsManager.getPermissionState(permission)
+            }
+
+        /**
+         * Adds the requested permissions that a Finish mentions neither as granted nor as remaining.
+         * States that the output already carries are kept and not queried again.
+         */
+        private fun Deps.complete(output: Output): Output = when (output) {
+            is Output.Finish -> {
+                val unreported = requestedPermissions
+                    .minus(output.permissionsGranted)
+                    .minus(output.permissionsRemaining.keys)
+                output.copy(
+                    permissionsRemaining = output.permissionsRemaining + statesOf(unreported)
+                )
+            }
+        }
+
         data class RequestPermission(
             val permission: Permission,
             val permissionState: PermissionState,
@@ -75,26 +101,40 @@
          * Builds a map with one entry per requested permission; an empty set yields an empty map.
          */
         object CheckPermissions : Effekt<Deps, Msg> by Effekt.builder().single({ deps ->
-            Msg.CheckPermissionsResult(
-                deps.requestedPermissions.associateWith { permission ->
-                    deps.permissionsManager.getPermissionState(permission)
-                }
-            )
+            Msg.CheckPermissionsResult(deps.statesOf(deps.requestedPermissions))
         })
 
         /**
-         * Runs the listener call without producing any message back into the flow.
+         * Runs the listener call without producing any message back into the flow. The output is
+         * completed first; the states it lacks are read when the effect runs, not when the output
+         * is created.
          */
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
-            deps.permissionsListener.onOutput(output)
+            deps.permissionsListener.onOutput(deps.complete(output))
         })
     }
 
+    /**
+     * Implemented by the parent of the flow. A Finish delivered by NotifyParent accounts for every
+     * requested permission, either as granted or as remaining.
+     */
     interface PermissionsListener {
         fun onOutput(output: Output)
     }
 
     sealed class Output {
-        data class Finish(val permissionsGranted: Set<Permission>) : Output()
+        /**
+         * Ends the flow. permissionsRemaining maps each requested permission that is not in
+         * permissionsGranted to its current state. The creator may leave it out, because
+         * NotifyParent fills in the missing entries; until then an empty map does not mean that
+         * everything was granted.
+         *
+         * A remaining permission may have been granted outside the flow in the meantime, so check
+         * its state before asking for it again.
+         */
+        data class Finish(
+            val permissionsGranted: Set<Permission>,
+            val permissionsRemaining: Map<Permission, PermissionState> = emptyMap()
+        ) : Output()
     }
 }
